The drawer test only ever opens one publisher, GMA. The other ten rows are checked for their names, types and logos, but nothing shows that tapping one of them opens a list screen, or that the screen carries that publisher's name and its own banner. A mix-up between rows would go unnoticed. Going offline is also only tested in the middle of a session through refresh. A publisher opened with no connection in the first place is never tested. I want both cases covered, and the steps for opening a publisher's list shared between the tests instead of written out inline.

The single test builds MainActivity and opens the drawer by clicking the toolbar's ImageButtons. It compares the first eleven catalog entries with the rows and checks that there are eleven distinct logo resources. It then clicks row 2, pulls the started intent off the shadow and builds NewsListActivity from it. Everything after that is about GMA. The list is never opened for rows 0, 1 or 3 to 10, so the mapping from row to publisher is only checked for the visible text and images of the row itself. That means an adapter that uses the wrong position in its click listener, or a list screen that reads the wrong extra, would still pass.

The offline check sits at the very end of a long session. The feed has already loaded, the server has been restarted, and the list is set offline before onRefresh. That covers a refresh that cannot reach the network. It does not cover the first load of a freshly opened list when there is no connection. That first load probably runs during setup, through a different path than onRefresh. It is the case a user meets when opening the app on a train.

Both new cases need what the existing test does between clicking a publisher row and getting a NewsListActivity back. So I am pulling that into a small helper, openPublisher(main, row). It clicks menu(main).getChildAt(row), takes getNextStartedActivity from the shadow and asserts that the component class is NewsListActivity. Then it builds and sets up the list activity from that intent. The check on the component is new for the existing test as well, which is a sharpening and not a loosening. Before, a wrong target class would only have shown up as a confusing failure inside buildActivity or a null view.

In the existing test the helper replaces the click on publishers.getChildAt(2) and the buildActivity line. The helper uses menu(main) rather than the local publishers variable. menu returns the last rv_menu inside id_container_menu, which is exactly how publishers was obtained a few lines earlier. Only one publisher menu fragment has been added in MainActivity, so both refer to the same RecyclerView. The GMA comment moves onto the call. The comment about the intent the click started moves into the helper's javadoc so that it stays true.

I considered looping over all publishers inside the existing test by reusing one MainActivity. I decided against it. I do not know for sure whether a row click closes the drawer or leaves state behind in MainActivity. A fresh MainActivity per row keeps each iteration independent, and Robolectric setup is cheap. navigate is called before openPublisher each time so the drawer is shown as it would be for a user. Clicking works on a closed drawer too, as the existing test shows after onBackPressed, but opening it is closer to real use.

For each row the new test reads the catalog name and waits until the collapsing toolbar's title equals it. The existing test only asserts the GMA title after its waitFor, so I do not assume the title is set synchronously in onCreate. Waiting through waitFor handles either timing, and the final assertTrue inside waitFor is the check. It then records the banner's created-from resource id, and after the loop it asserts eleven distinct banners. For row 2 this gives title "GMA" and banner ban_gma, matching what the existing test pins. For a row whose intent carried the wrong publisher, two rows would share a banner and the count would drop below eleven. Or the title would never match and waitFor would fail after its 500 rounds.

I am not asserting article titles for the other publishers. The stand-in data is only known here for GMA, and guessing headline text would make the test brittle. The loads still run against the stand-in server; unfinished loads simply go away with the activity.

The offline test builds MainActivity first and takes its ConnectivityManager. It keeps the active NetworkInfo and sets it to null before opening GMA. The connectivity service is probably shared across the application's contexts, so the list activity sees the same shadow. The existing test relies on the same kind of state on the list's own manager. After one idle it asserts the "No internet connection" snackbar text through the support library's snackbar_text id, exactly as the refresh case does. It also asserts that img_pic is shown. The existing test's closing comment says refresh is enabled again once the placeholder is gone. That implies swipe_refreshList is disabled while the placeholder is up, so I assert that too, which pins the behaviour the comment describes.

Then the test restores the saved NetworkInfo and taps img_pic. It waits until rv is shown and img_pic has left the view tree, the same removal condition the failure-retry case uses. The first title should then be "News: Top story & update - GMA". That is what GMA's first load gives in the existing test, so the retry is shown to load the default feed and not some other one. Finally refresh must be enabled again.

One edge case is the snackbar lookup. root.findViewById returns the first snackbar_text. On a fresh list only one snackbar can have been shown, so the lookup is unambiguous. In the long test it is equally unambiguous because earlier failures showed the file-not-found placeholder rather than a snackbar. Another edge case is the order of the connectivity switch. It must happen before openPublisher, because setup is where the first load probably starts. Switching afterwards would test the refresh path again.

The header comment and the class javadoc describe what the file covers, so both gain the two new cases: every publisher opening its own titled, bannered list, and a publisher opened while offline recovering through the placeholder. No existing assertion changes or weakens. The long test keeps every check it has, gains the component-class check through the helper, and keeps the same order of steps.

@@ -2,7 +2,9 @@
  * Walks the publisher drawer of MainActivity and a publisher's NewsListActivity with Robolectric,
  * on a screen tall enough for every drawer row: the publishers' names, types and logos, the GMA
  * feed and its drawer of feeds and sub-feeds, refresh, a failing load's placeholder and retry, the
- * FAB, opening an article, the inert footer, and the offline snackbar. waitFor idles the main
+ * FAB, opening an article, the inert footer, and the offline snackbar. Two more cases open every
+ * publisher in turn, checking its list's title and banner, and open GMA while offline, checking the
+ * snackbar and placeholder until a tap retries once back online. waitFor idles the main
  * looper between real sleeps so loads can finish. navigate opens the drawer by clicking the
  * toolbar's ImageButtons, and menu returns the last rv_menu in the menu container because the
  * newest menu fragment lies on top.
@@ -51,7 +53,10 @@
 
 import com.ph.excite.phnews.StandInTest;
 
-/** The publisher drawer, a publisher's feeds and feed drawer, refresh, failure, offline, FAB, article. */
+/**
+ * The publisher drawer, a publisher's feeds and feed drawer, refresh, failure, offline, FAB, article;
+ * every publisher's own list, and a list opened while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // tall enough for all eleven publishers
 public class PublisherFeedsTest extends StandInTest {
@@ -85,6 +90,14 @@
         // The last match in tree order wins.
         for (View v : StartApp.all(activity.findViewById(R.id.id_container_menu))) if (v.getId() == R.id.rv_menu) top = (RecyclerView) v;
         return top;
+    }
+
+    /** Clicks publisher row {@code row}; the list screen is built from the intent that the click started. */
+    private static NewsListActivity openPublisher(MainActivity main, int row) {
+        menu(main).getChildAt(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsListActivity.class, started).setup().get();
     }
 
     @Test
@@ -111,9 +124,7 @@
         assertFalse(main.getDrawer().isShownMenu());
         assertFalse(main.isFinishing());
 
-        publishers.getChildAt(2).performClick(); // GMA, whose feeds are https
-        // The list screen is built from the intent that the click started.
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsListActivity list = openPublisher(main, 2); // GMA, whose feeds are https
         View root = list.getWindow().getDecorView();
         RecyclerView rv = list.findViewById(R.id.rv_news);
         CollapsingToolbarLayout title = list.findViewById(R.id.collapsing_toolbar);
@@ -214,4 +225,47 @@
         // Refresh is enabled again once the placeholder is gone.
         assertTrue(list.findViewById(R.id.swipe_refreshList).isEnabled());
     }
+
+    @Test
+    public void everyPublisherOpensItsOwnList() throws Exception {
+        Set<Integer> banners = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            // A fresh main screen per row keeps each pick independent of the last.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            navigate(main);
+            NewsListActivity list = openPublisher(main, i);
+            String name = PublisherCatalog.getPublishers().get(i).getName();
+            CollapsingToolbarLayout title = list.findViewById(R.id.collapsing_toolbar);
+            waitFor(() -> name.equals(String.valueOf(title.getTitle())));
+            banners.add(shadowOf(((ImageView) list.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        }
+        // Each of the eleven lists shows a different banner resource.
+        assertEquals(11, banners.size());
+    }
+
+    @Test
+    public void offlineAtOpenShowsPlaceholderUntilRetry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        // Kept so connectivity can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline before the list is built, so its first load already finds no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        navigate(main);
+        NewsListActivity list = openPublisher(main, 2); // GMA
+        View root = list.getWindow().getDecorView();
+        RecyclerView rv = list.findViewById(R.id.rv_news);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", ((TextView) root.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertTrue(list.findViewById(R.id.img_pic).isShown());
+        // Refresh stays disabled while the placeholder is up.
+        assertFalse(list.findViewById(R.id.swipe_refreshList).isEnabled());
+
+        // Back online, a tap on the placeholder loads GMA's first feed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        list.findViewById(R.id.img_pic).performClick();
+        waitFor(() -> rv.isShown() && list.findViewById(R.id.img_pic) == null);
+        assertEquals("News: Top story & update - GMA", texts(rv, R.id.tv_title).get(0));
+        assertTrue(list.findViewById(R.id.swipe_refreshList).isEnabled());
+    }
 }
